The modes screen shows the place's mode in four ways: the background, the selected icon, the title and the description. Today only the background and icons follow the regular mode poll. The title and description are set once, when subscriptions finish loading, and never again. So after a mode change the description can contradict the background, and if the subscriptions request fails the text is never filled in at all. The mode list is also spelled out separately in several places. Every refresh should show one consistent mode in all four places, and the modes should be described once.

The screen knows four modes, HOME, AWAY, STAY and TEST, and spells them out again in each place that touches a mode. applyMode holds a chain of "HOME".equals(state) checks that picks a background gradient and sets currentMode. After that come four separate setSelected calls, one per icon. updateModeText has its own parallel chain that picks a title and description string. The click listener has four near-identical cases that compare currentMode with a literal and open the keypad with a hard-coded code: 0 for HOME, 1 for AWAY, 4 for STAY and 5 for TEST. The same facts about a mode are written out at least three times.

Beyond the duplication there is a real behavioural gap. updateModeText is called from exactly one place, the success branch for request 238, the software subscriptions request. The comment there says so openly: later polls update only the background and icons. refreshMode, which every user-info reply (request 121) goes through, calls only applyMode. initViews also calls only applyMode.

Here is what that means in practice. Suppose subscriptions load while the session's cached mode is "HOME". The title shows the home-arm text and the background shows the home gradient. A few polls later the place switches to "AWAY", perhaps because the user picked it on the keypad or another device changed it. refreshMode then sets the away gradient and selects the away icon. The title and description still read the home-arm strings. The screen now shows two different modes at once. If request 238 fails, onRequestFailure only hides the progress dialog and logs it, so the title and description keep whatever the layout holds for the whole visit.

My plan is to describe each mode once, as a row across parallel static arrays. MODE_NAMES holds the four names. MODE_KEYPAD_CODES holds 0, 1, 4 and 5 in the same order. MODE_BACKGROUNDS, MODE_TITLES and MODE_DESCRIPTIONS hold the drawable and string resources already used. Next to the existing icon fields I keep an instance array, modeIcons, filled in the same order once the views are found. A static indexOfMode turns a state string into an index, and gives -1 for null or anything unrecognised. Every piece of mode rendering then becomes a lookup.

A single renderMode(state) calls updateModeText and then applyMode. That is the same order the 238 branch uses today. initViews, refreshMode and the 238 branch all go through it. So the first frame, each poll, and the moment subscriptions arrive all render the whole mode. That is the real fix for the drifting text. The table just makes it cheap to keep the four parts together.

I considered simply adding an updateModeText call to refreshMode and leaving the if-chains alone. That would fix the symptom. But every future change to a mode would still have to be made in three chains and four click cases that must agree by hand. The keypad codes would stay buried in the listener. I also considered an enum with constructor arguments. It would work, but it would still need a separate map from mode to ImageView, because the icons are instance views. Parallel arrays plus a matching icon array are closer to how this file is written, with plain fields and plain loops, and they need no new imports.

For clicks, the four icon cases in the switch collapse into one group that falls through to onModeIconClicked(v). That method finds v in modeIcons by identity, since the click hands over the very view instance registered. If currentMode differs from that mode's name, it opens the keypad with the code from the table. Otherwise it finishes, exactly as each case does now. The keypad codes stay 0, 1, 4 and 5 in the same mode order, so what the keypad dialog receives does not change. The other cases in the switch (back, geofencing, sound, overlay) are untouched.

applyMode keeps its documented behaviour for unknown input. With index -1 the background block is skipped and currentMode keeps its last value. The selection loop sets every icon to i == index, which is false for all four, so all icons end up deselected. Today's code does the same thing: all four equals checks are false for null or an unknown string. updateModeText likewise does nothing when the index is -1, so its existing javadoc stays true.

As a result, for an unknown state the background, title and description all keep showing the last known mode while the icons clear. That is more coherent than now, where the title can even lag behind the background.

Some worked examples. For state "STAY", indexOfMode returns 2. The background becomes bg_stay_gradient, currentMode becomes "STAY", and only the stay icon is selected. The title and description become place_stay_arm and place_stay_arm_desc. Today a poll would do everything except the last step. For state null, indexOfMode returns -1. Nothing but the icon selection changes, and all icons are deselected, the same as today. For a tap on the away icon while currentMode is "HOME", the loop matches index 1 and opens the keypad with code 1. Today the rl_away case does exactly that.

Ordering inside initViews matters. modeIcons must be built right after the four findViewById calls, before renderMode runs. modeTitle and modeDescription are already looked up before the cached state is read. So updateModeText can safely run at creation time, which it never did before. The user now sees the correct title on first draw instead of the layout default until subscriptions load.

Several comments become false and need mending. The 238 comment that calls it the only updateModeText call, and says later polls touch only background and icons, has to go. The initViews comment should say the poll refreshes title and description too. The applyMode javadoc should drop the "HOME".equals(state) wording, since those checks no longer exist, and keep the sentence about unknown states. The field comment on the icon fields still holds, because applyMode still marks one icon or none.

Some things deliberately stay as they are. The request ids 121, 127 and 238 and the 2000 ms rescheduling are unchanged. So are the geofencing code, the sound flag, and the progress-dialog handling. The subscriptionCount assignment stays in the 238 branch. Callers elsewhere in the program only refer to the activity's class, so none of this affects them. No stored value or server-facing extra changes.

A test should pin down the points where behaviour changed and where it must not change. Given a session mode of "AWAY" after a rendered "HOME", the next refresh must show the away title and description, not just the away background. A null or unknown mode must leave the title, description and background at the last known mode while deselecting every icon. Tapping each icon while another mode is current must open the keypad with 0, 1, 4 or 5 respectively. Tapping the icon of the current mode must finish the activity. Finally, the resource arrays should have the same length as MODE_NAMES, so a fifth mode cannot be added to one array and forgotten in another.

@@ -61,6 +61,32 @@
      * no known mode.
      */
     private ImageView homeModeIcon,awayModeIcon,stayModeIcon,testModeIcon;
+    /**
+     * The four mode icons in the order of MODE_NAMES, so the index found for a mode also picks
+     * its icon.
+     */
+    private ImageView[] modeIcons;
+    /**
+     * The known modes. The arrays below are parallel to this one: entries at the same index belong
+     * to the same mode. Keypad codes are the values handed to the keypad dialog.
+     */
+    private static final String[] MODE_NAMES = {"HOME", "AWAY", "STAY", "TEST"};
+    private static final int[] MODE_KEYPAD_CODES = {0, 1, 4, 5};
+    private static final int[] MODE_BACKGROUNDS = {
+            R.drawable.bg_home_gradient,
+            R.drawable.bg_away_gradient,
+            R.drawable.bg_stay_gradient,
+            R.drawable.bg_test_gradient};
+    private static final int[] MODE_TITLES = {
+            R.string.place_home_arm,
+            R.string.place_away_arm,
+            R.string.place_stay_arm,
+            R.string.place_test_arm};
+    private static final int[] MODE_DESCRIPTIONS = {
+            R.string.place_home_arm_desc,
+            R.string.place_away_arm_desc,
+            R.string.place_stay_arm_desc,
+            R.string.place_test_arm_desc};
     private Button backButton;
     private RelativeLayout geofencingLayout;
     private ToggleButton geofencingToggle;
@@ -126,6 +152,7 @@
         awayModeIcon = (ImageView) findViewById(R.id.rl_away);
         stayModeIcon = (ImageView) findViewById(R.id.rl_stay);
         testModeIcon = (ImageView) findViewById(R.id.rl_test);
+        modeIcons = new ImageView[] {homeModeIcon, awayModeIcon, stayModeIcon, testModeIcon};
 
         geofencingLayout = (RelativeLayout) findViewById(R.id.rl_geofencing);
         geofencingToggle = (ToggleButton) findViewById(R.id.tb_geofencing_toggle_on_off);
@@ -138,9 +165,9 @@
         soundToggle.setText("\uea85");
 
         // The first mode shown is the session's cached value, before any network reply; the poll
-        // started in onResume refreshes it afterwards.
+        // started in onResume refreshes it afterwards, title and description included.
         String state = sceneManager.getCurrentMode();
-        applyMode(state);
+        renderMode(state);
 
         //Set Listeners
         homeModeIcon.setOnClickListener(clickListener);
@@ -172,23 +199,13 @@
                     finish();
                     break;
                 case R.id.rl_home:
+                case R.id.rl_away:
+                case R.id.rl_stay:
+                case R.id.rl_test:
                     // Tapping the active mode just closes the screen; another mode opens the
-                    // keypad with code 0 for HOME, 1 for AWAY, 4 for STAY and 5 for TEST. The
-                    // screen itself changes only when a later poll reports the new mode.
-                    if (!currentMode.equals("HOME")) showKeypadDialog(0);
-                    else finish();
-                    break;
-                case R.id.rl_away:
-                    if (!currentMode.equals("AWAY")) showKeypadDialog(1);
-                    else finish();
-                    break;
-                case R.id.rl_stay:
-                    if (!currentMode.equals("STAY")) showKeypadDialog(4);
-                    else finish();
-                    break;
-                case R.id.rl_test:
-                    if (!currentMode.equals("TEST")) showKeypadDialog(5);
-                    else finish();
+                    // keypad with that mode's code from MODE_KEYPAD_CODES. The screen itself
+                    // changes only when a later poll reports the new mode.
+                    onModeIconClicked(v);
                     break;
                 case R.id.rl_geofencing:
                     // Tapping the row asks for location consent first if the user has not accepted
@@ -248,38 +265,61 @@
     }
 
     /**
-     * "HOME".equals(state) style checks accept null. For an unknown or null state, the background
-     * and currentMode keep their old values, but all four icons are deselected.
+     * Looks state up in MODE_NAMES; a null or unknown state gives -1.
+     */
+    private static int indexOfMode(String state)
+    {
+        for (int i = 0; i < MODE_NAMES.length; i++)
+        {
+            if (MODE_NAMES[i].equals(state)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the whole mode: title, description, background and icons. Every place that shows the
+     * session's mode goes through here so the parts cannot drift apart.
+     */
+    private void renderMode(String state)
+    {
+        updateModeText(state);
+        applyMode(state);
+    }
+
+    /**
+     * For an unknown or null state, the background and currentMode keep their old values, but all
+     * four icons are deselected.
      */
     private void applyMode(String state)
     {
+        int index = indexOfMode(state);
         //choose background
-        if ("HOME".equals(state))
-        {
-            currentMode = "HOME";
-            contentLayout.setBackgroundResource(R.drawable.bg_home_gradient);
-        }
-        else if ("AWAY".equals(state))
-        {
-            currentMode = "AWAY";
-            contentLayout.setBackgroundResource(R.drawable.bg_away_gradient);
-        }
-        else if ("STAY".equals(state))
-        {
-            currentMode = "STAY";
-            contentLayout.setBackgroundResource(R.drawable.bg_stay_gradient);
-        }
-        else if ("TEST".equals(state))
-        {
-            currentMode = "TEST";
-            contentLayout.setBackgroundResource(R.drawable.bg_test_gradient);
+        if (index >= 0)
+        {
+            currentMode = MODE_NAMES[index];
+            contentLayout.setBackgroundResource(MODE_BACKGROUNDS[index]);
         }
 
         //update mode selector state
-        homeModeIcon.setSelected(("HOME".equals(state)));
-        awayModeIcon.setSelected(("AWAY".equals(state)));
-        stayModeIcon.setSelected(("STAY".equals(state)));
-        testModeIcon.setSelected(("TEST".equals(state)));
+        for (int i = 0; i < modeIcons.length; i++)
+        {
+            modeIcons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Tapping the icon of the active mode closes the screen; any other icon opens the keypad with
+     * its mode's code.
+     */
+    private void onModeIconClicked(View v)
+    {
+        for (int i = 0; i < modeIcons.length; i++)
+        {
+            if (modeIcons[i] != v) continue;
+            if (!currentMode.equals(MODE_NAMES[i])) showKeypadDialog(MODE_KEYPAD_CODES[i]);
+            else finish();
+            return;
+        }
     }
 
     /**
@@ -390,7 +430,7 @@
     private void refreshMode()
     {
         String state = sceneManager.getCurrentMode();
-        applyMode(state);
+        renderMode(state);
     }
 
     /**
@@ -429,14 +469,12 @@
             case 238: {
                 if(CommonDialogs.isProgressShowing())
                     CommonDialogs.hideProgressDialog();
-                // The only call to updateModeText, so the title and description reflect the mode
-                // at the time subscriptions loaded. Later polls update only the background and
-                // icons.
+                // Renders the mode in full once subscriptions have loaded; each later poll does
+                // the same through refreshMode.
                 subscriptionCount = subscriptionManager.getSubscriptionCount();
                 String state = sceneManager.getCurrentMode();
 
-                updateModeText(state);
-                applyMode(state);
+                renderMode(state);
 
                 AppLogger
                         .logDebug(logTag, "REQ_GET_SOFTWARE_SUBSCRIPTIONS SUCCESS");
@@ -558,18 +596,10 @@
      * Leaves the title and description unchanged when the state matches none of the four modes.
      */
     private void updateModeText(String state){
-        if ("HOME".equals(state)) {
-            modeTitle.setText(getString(R.string.place_home_arm));
-            modeDescription.setText(getString(R.string.place_home_arm_desc));
-        }else  if ("AWAY".equals(state)) {
-            modeTitle.setText(getString(R.string.place_away_arm));
-            modeDescription.setText(getString(R.string.place_away_arm_desc));
-        }else  if ("STAY".equals(state)) {
-            modeTitle.setText(getString(R.string.place_stay_arm));
-            modeDescription.setText(getString(R.string.place_stay_arm_desc));
-        }else if ("TEST".equals(state)) {
-            modeTitle.setText(getString(R.string.place_test_arm));
-            modeDescription.setText(getString(R.string.place_test_arm_desc));
+        int index = indexOfMode(state);
+        if (index >= 0) {
+            modeTitle.setText(getString(MODE_TITLES[index]));
+            modeDescription.setText(getString(MODE_DESCRIPTIONS[index]));
         }
     }
 
